The tests never check what happens when an event has nobody to receive it: posting under a name no one registered for, or unregistering a listener twice or one that was never registered. These are easy to get wrong, and a failure here could break the dispatcher. They should be pinned down as harmless no-ops.

The test class covers the normal paths well. The String listener gets synchronous and asynchronous events. A listener registered by name gets its events until it is unregistered. A listener without an event class stops startup. The Events attribute appears over JMX. What it never exercises is the case where a lookup finds nothing. In nameListenerGetsItsEventsUntilUnregistered, "greeting" is unregistered exactly once, so nothing says that a repeated unregister, or one for a listener that was never registered, is tolerated. No test posts under a name that has never had a listener. An implementation that expects a listener list for every name could throw there, or kill the dispatcher thread. It could also leave an empty entry behind that then shows up in getEvents and over JMX.

I extend the existing unregister test rather than write a separate one. Right after the first unregister of byName, I call unregister again for the same listener and once for a fresh StringListener. The test then goes on exactly as before: "again" still reaches no one, and the marker still arrives.

For an unknown name I add a new test. It posts an EventContext named "nobody" asynchronously, then reuses the marker trick the file already documents: the dispatcher takes events in order, so once "marker" comes out of poll, the "nobody" event has already been dispatched. At that point the String listener's queue must be empty. So an event named "nobody" with payload "async" leads to nothing, and "marker" leads to exactly one entry. Posting must not register anything either, so getEvents on the EventNotifierImpl bean must not contain "nobody". As a last check, a postSync("after") must still reach the String listener on the spot. This shows the unmatched event left the notifier usable: after it, the listener's queue holds one context whose event is "after".

I deliberately do not send an EventContext through postSync. It is only ever called with a plain String here, and I don't want to rely on how it would wrap a context. Both new checks use only calls the file already makes. The new test closes nothing itself, so tearDown still frees the fixed MBean name.

@@ -103,6 +103,9 @@
         assertSame(hello, byName.received.poll(5, TimeUnit.SECONDS)[0]);
 
         notifier.unregister("greeting", byName);
+        // Unregistering again, or unregistering a listener that was never registered, is harmless.
+        notifier.unregister("greeting", byName);
+        notifier.unregister("greeting", new StringListener());
         notifier.post(new EventContext<String>("greeting", "again"));
         // The marker goes through the same queue after "again", and the dispatcher takes events in
         // order. Once the marker has arrived, "again" was already dispatched, to no one.
@@ -132,6 +135,20 @@
     }
 
     @Test
+    public void eventWithoutListenersIsDroppedQuietly() throws Exception {
+        notifier.post(new EventContext<String>("nobody", "async"));
+        // As above, the marker arrives only after the unmatched event was dispatched, to no one.
+        notifier.post("marker");
+        assertEquals("marker", poll().getEvent());
+        assertTrue(listener.received.isEmpty());
+        // Posting under an unknown name registers nothing.
+        assertFalse(context.getBean(EventNotifierImpl.class).getEvents().contains("nobody"));
+        // The notifier still delivers afterwards.
+        notifier.postSync("after");
+        assertEquals("after", ((EventContext<?>) listener.received.poll()[0]).getEvent());
+    }
+
+    @Test
     public void eventsAttributeOverJmx() throws Exception {
         ObjectName name = new ObjectName("org.talvito.nina.event:type=EventNotifier");
         // Reads the Events attribute over JMX, where only the String class name should be listed.
